The file can store a language choice under a key, but nothing in it offers a sensible language before a choice has been made. Someone whose phone is set to Brazilian Portuguese should start in Portuguese, not in some fixed language. We want a way to get the stored language, failing that the first of the phone's own languages that a given list supports, failing that a default the caller names. Regional tags and the older or narrower codes that phones report should still match our plain codes. Merged language lists should also stop repeating a language spelled two ways.

saveLanguage writes a value into the "prefer_camera" preferences, and its comment says the screens read their languages from there. Right beside it there is no reading counterpart, so what happens before the first save is left to each screen, probably as a hard-coded default passed to getString. The phone already knows which languages its owner uses, and that is a far better first guess than a constant.

The reason a screen cannot just take the phone's language itself is spelling. A phone reports full locales such as pt-BR or zh-Hant-TW, while getTargetSupportLanguages holds plain codes like "pt" and "zh". A direct contains check on the tag finds nothing. Taking only the language part solves those two, but not everything: Norwegian phones normally report nb or nn where a list may say "no", and Locale has long turned Indonesian "id" into "in". So the matching needs one small place that knows these aliases, and both sides of the comparison have to go through it.

I put that in findSupportedLanguage, which returns the entry as the list spells it, not the phone's code. That matters because the result goes wherever list entries go today, and a translator that is told "pt" should not suddenly receive "pt-BR" or "in". getDeviceLanguage walks the phone's locales in order and takes the first that has an entry. loadLanguage then joins the three steps: stored value, phone language, the caller's fallback.

For the phone's locales I use LocaleListCompat.getDefault, since the file already depends on that class. Locale.getDefault alone would see a single language, so a user with Welsh first and French second would fall through to the fallback although French is supported. getAdjustedDefault is the other candidate, but it moves the locale the app resolved to into first position. If the interface is only translated into English, that would push English ahead of the user's own order, which is the opposite of what a translation app wants.

Take a phone set to pt-BR with nothing stored. Today the preferences hold no value for the key and there is no function here to turn pt-BR into a supported code. With the new lines, loadLanguage called with the target list and "en" as fallback finds no stored string, reduces pt-BR to "pt", matches the list entry and returns "pt". A phone set only to Welsh gets "en". If "fr" has been saved under that key, it returns "fr" whatever the phone says.

The same spelling problem sits in getLocaleListCompat. Its comment says LocaleList refuses repeats, yet distinct compares plain strings. Given "en", "id" and "in", it passes on "en,id,in", and where Locale treats the last two as one language that is exactly the repeat the comment warns about. Comparing the parsed locales instead passes on "en,id" there. I compare whole locales and not just languages, so "pt" and "pt-BR" both stay, and lists of distinct plain codes come out in the same order as now.

A few choices are deliberate. loadLanguage does not write its guess back: if the user later changes the phone's language without having chosen anything in the app, the guess should follow. A stored value is returned without checking it against the supported list, because it is the user's choice and silently replacing it would be surprising. The preference name and the stored format stay as they are; I only move the lookup into a private helper so that writing and reading cannot drift apart.

Tests should pin the order of precedence in loadLanguage, that it leaves the preferences untouched, and that a second phone language is used when the first has no entry. For matching, they should cover pt-BR to "pt", nb-NO to "no" and Indonesian in both spellings against a list holding "id", plus null for an unsupported language. For the merged list, "id" with "in" should give one entry and "pt" with "pt-BR" two.

@@ -8,6 +8,7 @@
 import androidx.core.os.LocaleListCompat
 import com.cylerex.translate.base.trace.HiTranslateTrace
 import java.security.MessageDigest
+import java.util.Locale
 
 fun Context.isNetworkConnected(): Boolean {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -18,8 +19,18 @@
  * Saves into the "prefer_camera" preferences that the screens read their languages from.
  */
 fun Context.saveLanguage(key: String, value: String) {
-    getSharedPreferences("prefer_camera", Context.MODE_PRIVATE).edit().putString(key, value).apply()
+    languagePreferences().edit().putString(key, value).apply()
 }
+
+/**
+ * The language saved under [key]. While none is saved, the first device language that is in
+ * [supported], or [fallback] when there is no such language either. Saves nothing itself.
+ */
+fun Context.loadLanguage(key: String, supported: List<String>, fallback: String): String =
+    languagePreferences().getString(key, null) ?: getDeviceLanguage(supported) ?: fallback
+
+private fun Context.languagePreferences() =
+    getSharedPreferences("prefer_camera", Context.MODE_PRIVATE)
 
 fun Context.clipboard(label: String, text: CharSequence) {
     val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -48,10 +59,39 @@
     listOf("en", "es", "fr", "de", "it", "pt", "ca", "ru", "uk", "ar", "ja", "ko", "zh")
 
 /**
- * One list of the given tags, each once, in their first order: LocaleList refuses repeats.
+ * The entry of [supported] for the first device language that has one, or null when none has.
+ */
+fun getDeviceLanguage(supported: List<String>): String? {
+    val locales = LocaleListCompat.getDefault()
+    return (0 until locales.size())
+        .mapNotNull { locales[it] }
+        .mapNotNull { findSupportedLanguage(it, supported) }
+        .firstOrNull()
+}
+
+/**
+ * The entry of [supported] that names the language of [locale], whatever its region or script.
+ */
+fun findSupportedLanguage(locale: Locale, supported: List<String>): String? {
+    val code = plainLanguageCode(locale)
+    return supported.firstOrNull { plainLanguageCode(Locale.forLanguageTag(it)) == code }
+}
+
+/** The language code of the locale, with older and narrower codes spelled as in the lists. */
+private fun plainLanguageCode(locale: Locale): String = when (val code = locale.language) {
+    "in" -> "id"
+    "nb", "nn" -> "no"
+    else -> code
+}
+
+/**
+ * One list of the given tags, each locale once however it is spelled, in their first order:
+ * LocaleList refuses repeats.
  */
 fun getLocaleListCompat(vararg lists: List<String>): LocaleListCompat =
-    LocaleListCompat.forLanguageTags(lists.flatMap { it }.distinct().joinToString(","))
+    LocaleListCompat.forLanguageTags(
+        lists.flatMap { it }.distinctBy { Locale.forLanguageTag(it) }.joinToString(",")
+    )
 
 /**
  * The SHA-1 of the package's signing certificate as hex, or "" when it has none.
